Group tag chips show the whole tag, however long it is. One long tag makes an oversized chip that crowds out its neighbours, or leaves the cut-off to whatever the chip does on its own. Please keep the chip text compact: tags up to 24 visible characters stay as they are, longer ones show their beginning and end with an ellipsis between, 24 characters in all. Nothing may be lost: screen readers should still speak the full tag on the chip, and a long press on a shortened chip should show it. Removing a tag must still report the complete tag.

Today the chip text is built in one step: the pattern from group_profile_tag_pattern is read, the tag fills its single argument, and the result goes straight into setText. Nothing between the tag and the chip looks at length, so a tag of five characters and a tag of eighty are treated alike.

That is the cause of the trouble. A chip is meant to be a small label among others, and its size follows its text. With a very long tag it either grows until it dominates the row, or the widget's own layout settings decide where the text is cut. In the second case the end of the tag probably disappears, and nothing set in these lines offers another way to read it.

I want the adapter to decide what a long tag looks like. The limit is 24 characters for the tag itself, not counting whatever the pattern puts around it. A longer tag keeps its first 15 and last 8 characters with one ellipsis between them, which comes to exactly 24. Applying the limit before formatting means the decoration from the pattern is never cut, and a translation with a longer pattern does not eat into the tag.

I keep both ends because tags in one group often share a beginning. Take landscape-photography-2023, which has 26 characters. At present the chip shows all 26 inside the pattern. With the new rule the tag part becomes landscape-photo…phy-2023, and a sibling ending in 2024 is still distinguishable. Cutting only at the end would make those two chips identical, which is worst exactly where a user picks one to remove.

The rule has a limit of its own. landscape-photography-northern-region and the same tag with southern both come out as landscape-photo…n-region, because the difference sits in the hidden middle. No fixed-length shortening avoids every such collision, so the whole tag has to stay within reach on the chip itself.

For sighted users that is a long press, which shows the formatted full text in a toast. It needs no new layout or string resource, since the message is the same text the chip would otherwise carry. Recent platform versions may restrict a text toast to a couple of lines, so an extreme tag can still be clipped there. I accept that, as it covers far more than the chip does.

For screen readers I set the content description to the full formatted text on every bind, not just for shortened tags. For a short tag it equals the visible text, so the spoken content of the chip body is the same, and there is no separate branch that has to undo a description left over from an earlier tag. The spoken label of the close icon is a different matter: Chip probably derives it from the visible text, so it would speak the shortened form. Replacing it properly needs a translated word for removing, which I would rather handle together with the string resources.

The obvious alternative is to give the chip a maximum width and let it ellipsize. I decide against it because the right width depends on the parent, which may not have been measured when a chip is created, and because the outcome then varies with font and screen. A rule on the text is predictable and can be checked without a device.

Counting has to follow what the user sees, not Java chars. An emoji can take two chars, and an accent may be a separate combining mark, so a plain substring could split one and leave a broken glyph next to the ellipsis. BreakIterator from the standard library finds the boundaries between visible characters, and I use it for the count and for both cut points. Thirteen emoji of two chars each make a string of length 26, yet only 13 visible characters, so that tag stays whole.

The boundary needs care. A visible character takes at least one char, so a string of length 24 or less can be returned at once without any iterator. Beyond that I ask for the 25th boundary: if it does not exist, the tag has at most 24 visible characters and is returned unchanged. A tag of exactly 25 is the first to be shortened, and it loses two characters to gain one ellipsis.

Recycling matters for the long press. A chip that carried a long tag can be bound to a short one next, and a listener left behind would then pop up the old tag. So the short case clears the listener explicitly. The platform makes a view long-clickable whenever a listener is set, even a null one, which is why the flag is set after the listener, in both cases, to match whether the tag was shortened.

The removal path must not notice any of this. The close icon's listener keeps receiving the same item, and TagCloseClickListener passes info.tag to onTagRemove, so the callback reports the full tag however it is displayed. The shortened string exists only as a local value on its way to setText, and it is never written back to the item.

Formatting now happens for both the full and the visible text, so the pattern lookup and its checks move into one small helper with the same format call. For a tag that is not shortened, both calls produce the same string, so the chip reads exactly as it does now.

The shortening is a static method without any Android types, which lets a plain unit test cover it. I would pin down an empty tag, a tag of exactly 24 characters returned as is, one of 25 coming back with 24, the 2023 example above, and the run of thirteen emoji. A device or instrumented test should bind a long tag and then a short one to the same chip, and check that the long press is gone, the description is the short text, and removing the long tag reports it in full.

@@ -4,12 +4,17 @@
  * a different layout for each type. bindItem then picks its path from the binding class it
  * receives. Chip close icons and the add-tag image both report through the one TagsListener given
  * to the constructor.
+ *
+ * A long tag is shortened for display only: the chip shows its beginning and end, while the
+ * content description, the long-press message and the TagsListener all get the whole tag.
  */
 package app.group.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +22,7 @@
 import com.google.android.material.chip.Chip;
 import com.prirorio.messenger.R;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +32,19 @@
 import app.util.array.j;
 
 public final class TagsAdapter extends BaseRegionAdapter {
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * The most visible characters of a tag that a chip shows, the ellipsis included. Whatever the
+	 * string pattern puts around the tag is not counted.
+	 */
+	private static final int MAX_TITLE_LENGTH = 24;
+	/**
+	 * Visible characters kept from the end of a shortened tag, so that tags with a common
+	 * beginning can still be told apart.
+	 */
+	private static final int TITLE_TAIL_LENGTH = 8;
+	private static final int TITLE_HEAD_LENGTH = MAX_TITLE_LENGTH - ELLIPSIS.length() - TITLE_TAIL_LENGTH;
+
 	/**
 	 * Applied to every chip on each bind, so one adapter shows the close icon on all chips or on
 	 * none.
@@ -111,14 +130,12 @@
 				ChipBaseBinding b = (ChipBaseBinding) binding;
 				Chip tagText = b.chip;
 				j.d(tagText, "binding.tagText");
-				String pattern = ctx.getString(R.string.group_profile_tag_pattern);
-				j.d(pattern, "context.getString(R.stri\u2026roup_profile_tag_pattern)");
-				Object[] args = new Object[]{title};
-				// The tag fills the pattern's single format argument; Arrays.copyOf only copies
-				// the one-element argument array.
-				String text = String.format(pattern, Arrays.copyOf(args, args.length));
-				j.d(text, "java.lang.String.format(format, *args)");
-				tagText.setText(text);
+				String fullText = formatTitle(ctx, title);
+				String shortTitle = shortenTitle(title);
+				tagText.setText(formatTitle(ctx, shortTitle));
+				// Screen readers get the whole tag even when the chip shows only its two ends.
+				tagText.setContentDescription(fullText);
+				bindLongPress(tagText, fullText, !shortTitle.equals(title));
 				b.chip.setOnCloseIconClickListener(new TagCloseClickListener(this,
 				                                                              binding,
 				                                                              ctx,
@@ -143,6 +160,57 @@
 		final GroupTagsInfo i = (GroupTagsInfo) item;
 	}
 
+	/**
+	 * Returns the tag unchanged if it has at most MAX_TITLE_LENGTH visible characters, otherwise
+	 * its beginning and end joined by an ellipsis.
+	 */
+	static String shortenTitle(String title) {
+		// A visible character takes at least one char, so a string this short needs no counting.
+		if (title.length() <= MAX_TITLE_LENGTH) return title;
+
+		// Cutting only at these boundaries keeps emoji and combining marks in one piece.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(title);
+		if (characters.next(MAX_TITLE_LENGTH + 1) == BreakIterator.DONE) return title;
+
+		characters.first();
+		int headEnd = characters.next(TITLE_HEAD_LENGTH);
+		characters.last();
+		int tailStart = characters.next(-TITLE_TAIL_LENGTH);
+		return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
+	}
+
+	private static String formatTitle(Context ctx, String title) {
+		String pattern = ctx.getString(R.string.group_profile_tag_pattern);
+		j.d(pattern, "context.getString(R.stri\u2026roup_profile_tag_pattern)");
+		Object[] args = new Object[]{title};
+		// The tag fills the pattern's single format argument; Arrays.copyOf only copies the
+		// one-element argument array.
+		String text = String.format(pattern, Arrays.copyOf(args, args.length));
+		j.d(text, "java.lang.String.format(format, *args)");
+		return text;
+	}
+
+	/**
+	 * Lets a long press show the whole text of a shortened chip. Any other chip gets its listener
+	 * cleared, because a recycled chip may have shown a long tag before.
+	 */
+	private static void bindLongPress(Chip chip, final String fullText, boolean shortened) {
+		if (shortened) {
+			chip.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Toast.makeText(view.getContext(), fullText, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
+		} else {
+			chip.setOnLongClickListener(null);
+		}
+		// Setting a listener, even null, makes the view long-clickable, so this comes last.
+		chip.setLongClickable(shortened);
+	}
+
 	public TagsAdapter(boolean showCloseIcon, TagsListener callback) {
 		super();
 		j.e(callback, "callback");
